The setting dialog test only covers confirming with OK. Nothing checks that dismissing the dialog with Cancel throws edits away. A regression there would silently overwrite the user's Jupyter URL, token or NGLView choice with half-typed values, and no test would catch it. I want a second case: open the dialog, change several fields, press Cancel, and check that the dialog closes and every stored setting is unchanged. Both cases read the same shared factory instance, so each one should start from the same known settings and not depend on which test ran first.

Today the single test writes five values into `JupyterViewFactory.getInstance()`: URL, token, upload path, file type and the NGLView flag. It builds the dialog on the FX thread and checks that the fields show those values. It then opens the dialog with `Platform.runLater`, edits the URL, flips the toggle with Enter and fires the OK button. Finally it reads the factory back. That covers the write-back path well. The other outcome, leaving the dialog without confirming, is not covered at all, even though the header comment frames the contract around "an edit confirmed with OK".

The dialog is probably shown with `showAndWait` inside `showAndSetProperties`, and it copies the fields into the factory only when the result is OK. That branch is easy to break. A refactor could push field values into the factory on every change, or could treat any close as acceptance, and the present test would still pass because it always presses OK. So the weakness is a missing negative case, not a wrong assertion.

I will add a second test method, `cancelDiscardsAnEdit`. It follows the shape of the existing test: construct the dialog with `onFX`, look up `#urlField`, `#tokenField` and `#nglviewToggle` by id, open it through `Platform.runLater`, and edit it inside an `onFX` task that also returns `dialog.isShowing()`. That way the test knows the edits happened while the dialog was open. It then fires `pane.lookupButton(ButtonType.CANCEL)`. This assumes the dialog pane carries a Cancel button next to OK, which is probably so for a settings dialog that only stores on OK. I still have to check that when the test first runs, because a null lookup would fail loudly with a NullPointerException rather than pass by accident.

For the edits in the Cancel case I use plain `setText` and `setSelected(true)` rather than the Enter key event. The first test already pins down the Enter behaviour on the toggle. Here I only need the fields to differ from what is stored. Changing three fields rather than one makes it harder for a partial write-back to slip through.

There is a real ordering hazard. The factory is a singleton, and the first test leaves it holding URL `http://127.0.0.1:8000/lab` and NGLView `true`. If the Cancel test relied on that leftover state, its expectations would change with JUnit's method order. So both tests should start from the same known values. I will move the five setter calls into a private static helper, `storeKnownSettings`, placed at the top of the class, and call it at the start of both tests. The first test keeps exactly the same values, so its assertions, including the `"up/"` trailing-slash remark, stay true. The alternative of a `@BeforeEach` method would also work. But the first test reads the factory into a local right before using it, and an explicit call keeps each test readable on its own, without adding a JUnit import.

With the helper in place, the expected values in the Cancel test are the stored ones. The URL stays `http://127.0.0.1:9999/lab`, the token stays `abc`, the path stays `up/`, the file type stays `.xyz`, and NGLView stays `false`. Under the current code the first test alone ends with URL `http://127.0.0.1:8000/lab` and NGLView `true`. Under the new code the Cancel test sets the URL field to `http://127.0.0.1:8000/lab`, the token field to `xyz` and the toggle to selected, then presses Cancel. If the dialog correctly ignores a non-OK result, `factory.getURL()` returns `http://127.0.0.1:9999/lab` and `factory.isUsingNGLView()` returns `false`. If the dialog wrongly stores on Cancel, the URL assertion fails with the 8000 address, which is exactly the regression I want to catch.

The test also asserts `assertFalse(onFX(() -> dialog.isShowing()))` after the Cancel press. That mirrors the OK case: a Cancel button that leaves the dialog open would be a bug too, and it would leave a modal window hanging for later tests. Because `onFX` waits for its task, the FX thread has processed the button action before this check. The factory reads afterwards happen after `showAndSetProperties` has returned from its nested event loop.

The header comment says later FX tasks "press OK". That becomes inaccurate once one test presses Cancel, so I will reword it to say the tasks press OK or Cancel, and that an edit dismissed with Cancel is dropped. No other file depends on this test class, and no production code changes. The only visible difference is one more test and a shared setup helper. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Jupyter setting dialog against values written through JupyterViewFactory: its fields
- * show the stored settings, and an edit confirmed with OK is written back. The dialog is built on
- * the FX thread and shown through runLater. Later FX tasks edit it and press OK, and the test then
- * reads the factory again.
+ * show the stored settings, an edit confirmed with OK is written back, and an edit dismissed with
+ * Cancel is dropped. The dialog is built on the FX thread and shown through runLater. Later FX tasks
+ * edit it and press OK or Cancel, and the test then reads the factory again.
  */
 package jalvazo.app.jupyter;
 
@@ -28,14 +28,19 @@
 
 class NLFXJupyterSettingDialogTest {
 
-    @Test
-    void dialogShowsTheSettingsAndOkStoresAnEdit() throws Exception {
-        JupyterViewFactory factory = JupyterViewFactory.getInstance();
+    // The factory is shared by every test, so each one starts from these values.
+    private static void storeKnownSettings(JupyterViewFactory factory) {
         factory.setURL("http://127.0.0.1:9999/lab");
         factory.setToken("abc");
         factory.setUploadingPath("up");
         factory.setUploadingFileType(".xyz");
         factory.setUsingNGLView(false);
+    }
+
+    @Test
+    void dialogShowsTheSettingsAndOkStoresAnEdit() throws Exception {
+        JupyterViewFactory factory = JupyterViewFactory.getInstance();
+        storeKnownSettings(factory);
 
         NLFXJupyterSettingDialog dialog = onFX(() -> new NLFXJupyterSettingDialog());
         DialogPane pane = dialog.getDialogPane();
@@ -75,4 +80,36 @@
         assertEquals(".xyz", factory.getUploadingFileType());
         assertTrue(factory.isUsingNGLView());
     }
+
+    @Test
+    void cancelDiscardsAnEdit() throws Exception {
+        JupyterViewFactory factory = JupyterViewFactory.getInstance();
+        storeKnownSettings(factory);
+
+        NLFXJupyterSettingDialog dialog = onFX(() -> new NLFXJupyterSettingDialog());
+        DialogPane pane = dialog.getDialogPane();
+        TextField urlField = (TextField) pane.lookup("#urlField");
+        TextField tokenField = (TextField) pane.lookup("#tokenField");
+        ToggleButton nglviewToggle = (ToggleButton) pane.lookup("#nglviewToggle");
+
+        Platform.runLater(() -> dialog.showAndSetProperties());
+        assertTrue(onFX(() -> {
+            urlField.setText("http://127.0.0.1:8000/lab");
+            tokenField.setText("xyz");
+            nglviewToggle.setSelected(true);
+            return dialog.isShowing();
+        }));
+        onFX(() -> {
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+            return null;
+        });
+
+        // Pressing Cancel must close the dialog and leave every stored setting as it was.
+        assertFalse(onFX(() -> dialog.isShowing()));
+        assertEquals("http://127.0.0.1:9999/lab", factory.getURL());
+        assertEquals("abc", factory.getToken());
+        assertEquals("up/", factory.getUploadingPath());
+        assertEquals(".xyz", factory.getUploadingFileType());
+        assertFalse(factory.isUsingNGLView());
+    }
 }
